Tapping the liked image on a like notification opens the account's photos in full screen, but it has two gaps. The notification stays unread, although dragging a notification onto its main action marks it read. And if the image list is still loading, the image is chosen only when loading finishes, from whatever like the cell shows at that moment. If the user scrolls and the cell is reused in the meantime, a different photo opens. The tap should mark the tapped like read and always open that like's own image.

In the like case of `getAmazingView`, each new `LikeView` gets a click listener on `R.id.likeitem_likedImage`. The listener makes the account view model active and switches it to its single-image model in full-screen mode. It then waits for the images view model's init task, unless `NoInitializationRequired()` says no load is needed, in which case it runs the callback at once. The callback copies the loaded results into the single-image model and selects `((LikeView)likeView).getViewModel().getImageViewModel()`. `likeView` is only a final alias for the cell. It is not the like that was tapped.

That detail causes the wrong-image problem. The cell is a recycled grid cell: on later calls it comes back as `convertView` and is rebound with `setViewModel` to whatever `LikeViewModel` now sits at that position. When the init task is still running, the callback is added to the task and only reads the cell's view model when the task succeeds. Suppose the user taps like A, whose image is X, and then scrolls so the same cell is rebound to like B, whose image is Y. The task then finishes and the current code selects Y. The full-screen viewer opens on a photo the user never tapped. The existing comment even says the handler reads the model "at tap time". With the loading path it actually reads it at completion time.

The missing read state is simpler. The drag-drop main action passed to `DragDropHelper.Initialize` calls `onClick` and then `markAsRead()` on the notification's view model. The liked-image tap is just as clear a sign that the user has looked at the notification, yet it never calls `markAsRead`. A like the user has opened in full screen still counts as unread in the grid.

Both gaps have one fix: the tap should act on the like that was tapped. So the listener reads the cell's `LikeViewModel` once, when `onClick` runs, and passes it to a new private method `showLikedImage`. That method holds the full-screen logic and ends by marking the like read. Inside the method, the async callback closes over that final `likeViewModel` parameter, not over the cell, so a later rebinding of the cell cannot change which image gets selected.

I am moving the body out of the anonymous listener instead of patching it in place. The listener then has one job, reading the tapped model, and the method gets an explicit parameter, which is exactly the value that has to stay fixed. Kept inline, the fix needs yet another final local captured inside nested anonymous classes, four levels deep in the switch. Those nested classes are where the capture mistake crept in. A named method with a `LikeViewModel` parameter makes the intent clear.

Another option would be to check, in the callback, whether the cell still shows the same like, and skip the selection if not. That would avoid the wrong photo but still open an unselected viewer, and it would quietly drop what the user asked for. Keeping the tapped model is simpler and does what the user meant.

For marking read I call `likeViewModel.markAsRead()` directly. The rest of the adapter treats likes as `NotificationViewModelBase`: items bound as `LikeViewModel` go into the `ArrayList<NotificationViewModelBase>` on the drop delete path, and the main action casts them to that type to call `markAsRead`. So `LikeViewModel` is probably a subclass of it, and the call should resolve without a cast. That still has to be checked when compiling. The call comes after the full-screen switch and after the callback has been registered or run, matching the main action's order of acting first and marking read second.

I mark the like read on tap, not inside the callback. If the image load never succeeds, the user has still opened the notification, and the drag-drop path does not wait for any load before it marks read. Marking on tap also means a tap while loading updates the read state at once, not at some later moment when the grid may already show other items.

Example one: the images are already loaded, so `NoInitializationRequired()` is true. The user taps like A with image X. Today the callback runs at once with null arguments, sets the images, selects X, removes itself from the task, and A stays unread. With the new lines the same sequence selects X from the captured model, and then A is marked read. The selection matches and the read state is the only visible difference.

Example two: the images are still loading. The user taps A (image X), and the cell is rebound to B (image Y) before the task succeeds. Today the callback selects Y and A stays unread. With the new lines the callback selects X, because it reads `likeViewModel`, which is still A, and A was already marked read at tap time. B is untouched.

The null arguments on the immediate path work as before: the callback still ignores `currentResult` and `results` and reads from the images view model. The self-removal with `removeCallback(this)` and the `super.onSuccess` call stay as they are, so the callback still runs only once per tap. If the user taps twice while loading, two callbacks are queued, as now. Both now carry the same captured like, so they select the same image.

Nothing outside the liked-image tap changes. The follower case, the drag-drop setup, the drop delete action, the binding at the end of `getAmazingView`, and the view-type mapping in `getItemViewType` are not touched. `showLikedImage` is private, so no caller-facing name changes, and the constructor and overrides keep their signatures. Two comments become false and need rewriting: the header comment at the top of the file, which now has to mention that the tap marks the like read and opens that like's image, and the "Final alias" comment in the like case, which should say the alias is only read at tap time and why that matters.

A test should pin down the recycling case. Bind a `LikeView` to like A, tap the liked image while the images init task is still pending, rebind the cell to like B, then complete the task. It should assert that the single-image model's selected image is A's image view model and that A, not B, was marked read. A second case with `NoInitializationRequired()` true should assert that A's image is selected synchronously and that A is marked read exactly once.

@@ -3,7 +3,8 @@
  * the base class handles selection and discard. Each new cell is set up for drag and drop:
  * dragging resolves the notification's user, the main action runs the notification's click handler
  * and marks it read, and a custom drop target deletes just that notification. Tapping the liked
- * image on a like cell opens the account's photos in full screen once its image list is loaded.
+ * image on a like cell marks that like read and opens the account's photos in full screen on its
+ * image once the image list is loaded.
  */
 package net.wellevo.matchup.activities.adapters;
 
@@ -55,40 +56,15 @@
 	    	switch (getItemViewType(position)) {
 			case 0:
 				view = new LikeView(_context, R.layout.like_item);
-				// Final alias so the click handler can read the cell's current like model at tap
-				// time.
+				// Final alias so the click handler can read the cell's like model at tap time only;
+				// the cell may be rebound to another like before the account's images finish
+				// loading.
 				final InteractionViewBase<?> likeView = view; 
 				view.findViewById(R.id.likeitem_likedImage).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						MainViewModel.getInstance().setActiveViewModel(MainViewModel.getInstance().getAccountViewModel());
-						final UserViewModel userViewModel = MainViewModel.getInstance().getAccountViewModel();
-						userViewModel.setActiveViewModel(userViewModel.getSingleImageViewModel(),true);
-						userViewModel.getSingleImageViewModel().setIsFullScreen(true);
-						// The init task may still be loading the account's images; the callback
-						// copies them into the single-image model and selects the liked image.
-						final HttpResultTask<PagedResultsDTO<?>> initImagesTask = (HttpResultTask) userViewModel.getImagesViewModel().getInitTask();
-						AsyncCallback<PagedResultsDTO<?>> callback = new AsyncCallback<PagedResultsDTO<?>>() {
-							@Override
-							public void onSuccess(Object currentResult,
-									PagedResultsDTO<?> results) {
-								userViewModel.getSingleImageViewModel().setImages(userViewModel.getImagesViewModel().getResults());
-								userViewModel.getSingleImageViewModel().setSelectedImage(((LikeView)likeView).getViewModel().getImageViewModel());
-								// Removes itself so it runs once, not on every later completion of
-								// the task.
-								initImagesTask.removeCallback(this);
-								super.onSuccess(currentResult, results);
-							}
-						};
-						// If no load is needed, the callback runs at once with null arguments,
-						// which it ignores because it reads the results from the images view
-						// model.
-						if (initImagesTask.getTaskState().NoInitializationRequired()) {
-							callback.onSuccess(null, null);
-						} else {
-							initImagesTask.addCallback(callback);
-						}
+						showLikedImage(((LikeView)likeView).getViewModel());
 					}
 				});
 				break;
@@ -149,6 +125,42 @@
 	    return view;
 	}
 	
+	/**
+	 * Opens the account's photos in full screen on the image of the given like and marks the like
+	 * read, as the main action does for a dragged notification. The like is fixed when tapped, so a
+	 * recycled cell cannot change which image is selected once loading finishes.
+	 */
+	private void showLikedImage(final LikeViewModel likeViewModel) {
+		MainViewModel.getInstance().setActiveViewModel(MainViewModel.getInstance().getAccountViewModel());
+		final UserViewModel userViewModel = MainViewModel.getInstance().getAccountViewModel();
+		userViewModel.setActiveViewModel(userViewModel.getSingleImageViewModel(),true);
+		userViewModel.getSingleImageViewModel().setIsFullScreen(true);
+		// The init task may still be loading the account's images; the callback copies them into
+		// the single-image model and selects the tapped like's image.
+		final HttpResultTask<PagedResultsDTO<?>> initImagesTask = (HttpResultTask) userViewModel.getImagesViewModel().getInitTask();
+		AsyncCallback<PagedResultsDTO<?>> callback = new AsyncCallback<PagedResultsDTO<?>>() {
+			@Override
+			public void onSuccess(Object currentResult,
+					PagedResultsDTO<?> results) {
+				userViewModel.getSingleImageViewModel().setImages(userViewModel.getImagesViewModel().getResults());
+				userViewModel.getSingleImageViewModel().setSelectedImage(likeViewModel.getImageViewModel());
+				// Removes itself so it runs once, not on every later completion of the task.
+				initImagesTask.removeCallback(this);
+				super.onSuccess(currentResult, results);
+			}
+		};
+		// If no load is needed, the callback runs at once with null arguments, which it ignores
+		// because it reads the results from the images view model.
+		if (initImagesTask.getTaskState().NoInitializationRequired()) {
+			callback.onSuccess(null, null);
+		} else {
+			initImagesTask.addCallback(callback);
+		}
+		// Opening the liked image counts as reading the notification, whether or not the images
+		// have finished loading.
+		likeViewModel.markAsRead();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 	    // Maps likes to 0, followers to 1, gossip notifications to 2 and anything else to -1; 0 to
